On the registration screen the form is only submitted when the user lifts a finger off the commit button. Pressing the keyboard's done key (or a hardware enter) after typing the password just closes the keyboard and sends nothing, so the user has to find and tap the button. Finishing the password should submit the form, with the same checks and the same request as the button.

Today the only path to submission is `onTouch`. When the event is `MotionEvent.ACTION_UP` and `isFormValid()` passes, it builds a JSON object with action "user.check_reg_sms" and the result of `getFormData()`, then calls `request`. The password field is the last input on the form. Its editor action is not handled at all, so the done key only closes the keyboard. That is the gap: the natural end of typing does nothing useful.

I want the validation-and-request sequence to exist once, so I am moving it into a private `submitForm()`. It returns early when `isFormValid()` fails, and otherwise does exactly what `onTouch` did. `onTouch` keeps its `ACTION_UP` check, calls `submitForm()`, and still returns false so the button's normal press handling is unchanged. `isFormValid()` still runs only on `ACTION_UP`, as the old short-circuit did, so error messages and focus changes keep their timing.

For the password field I am attaching a `TextView.OnEditorActionListener` in `initView`, next to where the commit button gets its touch listener. That comment currently says submission goes through the touch listener, so I am amending it. I am also setting the field's IME options to `EditorInfo.IME_ACTION_DONE`. That way the soft keyboard shows a done key no matter what the layout specifies. A password input should be single-line, so overriding the option costs nothing. I considered moving the button to a plain click listener at the same time. That would change existing behaviour for no gain, so I am leaving it alone.

The listener handles two cases. One is `actionId == IME_ACTION_DONE` from the soft keyboard. The other is a hardware enter, which arrives with a non-null `KeyEvent`. Hardware enter produces both a down and an up event, so I only react to `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`. Otherwise one key press would send two "user.check_reg_sms" requests. When the listener handles an action it returns true, and for anything else it returns false so default handling continues. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Take phone and password filled in correctly, code "123456", and the user pressing done. Today the keyboard closes and no request is made. With the listener, `isFormValid()` passes and the same "user.check_reg_sms" request the button would send goes out. With code "12345" instead, the done key now fails the six-character check: the code field takes focus, shows the red `edit_error_authcode` message, and nothing is sent. That matches pressing the button. A test should pin three things: done with a valid form issues exactly one request, a hardware enter also issues exactly one, and done with an invalid form issues none and reports the first failing field.

@@ -15,14 +15,17 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zallabex.yxbd.R;
@@ -110,8 +113,27 @@
 						Register.this));
 
 		btnCommit = (Button) mView.findViewById(R.id.commit);
-		// Submission goes through a touch listener rather than a click listener; see onTouch.
+		// The button submits through a touch listener rather than a click listener; see onTouch.
+		// The password field's done action submits the same way through submitForm.
 		btnCommit.setOnTouchListener(this);
+
+		// 密码输入完成后直接提交
+		txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware enter sends both down and up; only the down submits.
+				boolean isEnterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+					submitForm();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		btnReadContact = (Button) mView.findViewById(R.id.read_contact);
 
@@ -270,23 +292,32 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// btnCommit 抬起时提交
-		if (event.getAction() == MotionEvent.ACTION_UP && isFormValid()) {
-			// Only ACTION_UP with a valid form sends the check request. The same action name is
-			// the one matched in responseSuccess.
-			try {
-				JSONObject jsonObject = new JSONObject();
-				jsonObject.put("action", "user.check_reg_sms");
-				jsonObject.put("data", getFormData());
-
-				request(jsonObject, "user.check_reg_sms");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			submitForm();
 		}
 
 		// Returning false leaves the touch unconsumed, so the button still gets its normal press
 		// handling.
 		return false;
+	}
+
+	// 校验并提交表单
+	private void submitForm() {
+		// Only a valid form sends the check request. The same action name is the one matched in
+		// responseSuccess.
+		if (!isFormValid()) {
+			return;
+		}
+
+		try {
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put("action", "user.check_reg_sms");
+			jsonObject.put("data", getFormData());
+
+			request(jsonObject, "user.check_reg_sms");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
